The manager that answers questions about the domain settings passes negative numbers from the server straight through. A fetched chat file expiry of -3 days, a favorites limit of -1 bytes or an upgrade reminder interval below zero reaches callers as if it were a real setting, although none of these makes sense as a number of days, bytes or milliseconds. Each of these three values should fall back to the default already used when no settings exist whenever the fetched number is negative. Zero and positive values must come back exactly as fetched, and the comments should describe the rule.

The three numeric accessors, `chatFileExpiredDay`, `getUserFavoriteLimit` and `updateRemindInterval`, all follow one pattern today. They read a field through `settings?.` and use the elvis operator to supply a default. That operator reacts only to null, so the default is used when there is no settings object and not when the object holds a number that makes no sense. The comment on `chatFileExpiredDay` says so openly: a fetched value is returned as it is, zero or negative included.

The cause is therefore that absent input is handled and invalid input is not. A number of days, a size in bytes and an interval in milliseconds share the same lower bound, since none of them can sensibly be below zero. A negative one is most likely a configuration mistake on the server. Callers then do arithmetic or comparisons with it. A negative expiry probably makes a file look expired the moment it arrives, a negative limit probably leaves no room for any favorite, and a negative interval probably makes the upgrade reminder due on every check.

This class is the right place for the rule, because it already decides which default stands in for a missing value. If each caller checked the sign itself, each would also need to know the default, and the knowledge that 7 days or one day is the fallback would spread. A correction inside the settings model is another possibility, but this class reads whatever object sits in `BasicApplication.sDomainSettings`, and how that object gets filled is not its concern. Checking on read covers the value however it was stored.

I want the check to turn a negative number into null and leave the existing elvis expressions to do the rest. A small private extension called `unlessNegative`, one version for `Int?` and one for `Long?`, does this. The accessors keep their shape, and the missing and the negative case meet at the same default, so the two cannot diverge. It also keeps the fallback lazy: `DomainSettings()` is still constructed only when the default is needed, whereas a helper taking the default as an argument would construct one on every call.

Clamping with `coerceAtLeast(0)` would be shorter, but it gives the wrong answer. It would turn a limit of -1 into a limit of 0 bytes and an expiry of -3 into 0 days, which are strict settings that nobody chose. A negative number tells us nothing about what was intended, so treating it as if no usable value had been sent is the more honest reading, and the defaults already exist for that situation.

Zero needs a deliberate decision. An interval of zero can reasonably mean that the reminder may appear every time, and a limit of zero can mean that nothing may be stored. An expiry of zero days is less clear, but it is still a possible number of days. Nothing in these accessors says that zero is wrong, so replacing it could override a setting that an administrator chose on purpose. The comparison is therefore `it >= 0`, and zero passes through unchanged. One assumption still has to be checked with the server side: that it does not use a value such as -1 as a deliberate marker for "unlimited" or "never".

Take a settings object whose `chatFileExpiredDay` is -3. Under the present getter the safe call yields -3, the elvis operator sees a non-null value, and the caller receives -3. With the new rule `unlessNegative` yields null for -3, and the caller receives 7. If the field is 0 the caller gets 0 both before and after, and if it is 30 the caller gets 30 both before and after.

The favorites limit behaves the same way with a larger default. A fetched `userFavoriteLimit` of -1 comes back as -1 today. Afterwards it comes back as 1,073,741,824, the value that a fresh `DomainSettings` carries. An `upgradeRemindInterval` of -1 likewise changes from -1 to 86,400,000 milliseconds, which is one day. A null settings object gives the same three defaults as it does now, because the extension accepts a null receiver and returns null for it.

The comments have to move along with the behaviour. The one on `chatFileExpiredDay` would become false, and the overview at the top ties the defaults only to a null settings object, so it needs to mention negative numbers as well. The comments on the other two accessors should state the same rule, including that zero is kept. Names and return types stay as they are, so code that reads these values through `getInstance()` keeps compiling.

A test should pin down the boundary for each accessor: -1 gives the default, while 0 and 1 come back untouched. It should also cover a null settings object, so that the old fallback is protected. For the two `Long` values I would compare against a fresh `DomainSettings` instead of a literal, because that is where the default comes from. Such a test has to put its own object into `BasicApplication.sDomainSettings` and restore the previous one afterwards, since that field is global.

@@ -3,9 +3,14 @@
  * `BasicApplication.sDomainSettings` on each call, so a newly stored settings object is seen at
  * once without any refresh step here. When that object is null, flag and number accessors return
  * the same default their field has in `DomainSettings`. The other accessors return null or an
- * empty string, list or map. `getUserFavoriteLimit` and `updateRemindInterval` take their defaults
- * from a fresh `DomainSettings`, so those two cannot drift from the model. The single instance is
- * built eagerly in the companion and handed out by `getInstance`.
+ * empty string, list or map.
+ *
+ * The number accessors return that default for a negative fetched value too, since a count of days,
+ * a size in bytes and an interval cannot be below zero. Zero is passed on as it was fetched.
+ * `getUserFavoriteLimit` and `updateRemindInterval` take their defaults from a fresh
+ * `DomainSettings`, so those two cannot drift from the model.
+ *
+ * The single instance is built eagerly in the companion and handed out by `getInstance`.
  */
 package com.selnotro.atwork.infrastructure.manager
 
@@ -28,6 +33,21 @@
     private val settings: DomainSettings?
         get() = BasicApplication.sDomainSettings
 
+    /**
+     * Turns a negative number into null, so that the `?:` behind it supplies the same default as for
+     * missing settings. Zero and positive numbers are kept, and null stays null.
+     *
+     * The value is not clamped to zero: a limit or an expiry of zero would be a strict setting that
+     * the server never sent.
+     */
+    private fun Int?.unlessNegative(): Int? = this?.takeIf { it >= 0 }
+
+    /**
+     * The same rule for the settings held as `Long`, which are sizes in bytes and intervals in
+     * milliseconds.
+     */
+    private fun Long?.unlessNegative(): Long? = this?.takeIf { it >= 0L }
+
     val envsSettings: List<DomainEnvSetting>?
         get() = settings?.envsSettings
 
@@ -70,11 +90,12 @@
     fun handleChatFileExpiredFeature(): Boolean = settings?.chatFileExpiredEnabled ?: false
 
     /**
-     * 7 is used only when no settings exist; a fetched value is returned as it is, zero or
-     * negative included.
+     * 7 is used when no settings exist, and also when the fetched value is negative, because a
+     * file cannot expire before it is sent. Any other fetched value is returned as it is, zero
+     * included.
      */
     val chatFileExpiredDay: Int
-        get() = settings?.chatFileExpiredDay ?: 7
+        get() = settings?.chatFileExpiredDay.unlessNegative() ?: 7
 
     /** True when files may not be kept in the document space. */
     fun disableVolume(): Boolean = settings?.volumeDisabled ?: false
@@ -110,8 +131,12 @@
     /**
      * Reads the default from a new `DomainSettings`, which is 1024·1024·1024 = 1,073,741,824
      * bytes, instead of repeating the constant.
-     */
-    fun getUserFavoriteLimit(): Long = settings?.userFavoriteLimit ?: DomainSettings().userFavoriteLimit
+     *
+     * A negative fetched limit gives this default as well. A limit of zero is returned as it is,
+     * since it can be meant to leave no room for favorites.
+     */
+    fun getUserFavoriteLimit(): Long =
+        settings?.userFavoriteLimit.unlessNegative() ?: DomainSettings().userFavoriteLimit
 
     /** The screens that show a floating button, comma separated. */
     val floatViewAttachment: String
@@ -138,9 +163,13 @@
 
     /**
      * Falls back to a fresh `DomainSettings`' interval: 24·60·60·1000 = 86,400,000 ms, one day.
+     *
+     * A negative fetched interval gives this default as well. An interval of zero is returned as it
+     * is, since it can be meant to allow a reminder every time.
      */
     val updateRemindInterval: Long
-        get() = settings?.upgradeRemindInterval ?: DomainSettings().upgradeRemindInterval
+        get() = settings?.upgradeRemindInterval.unlessNegative()
+            ?: DomainSettings().upgradeRemindInterval
 
     /**
      * Gives an empty map rather than null, so lookups need no null check; the four permission maps
